Videos on the H5 pages cannot be played in fullscreen. The WebView's chrome client takes no part in fullscreen requests, so WebView does not offer the mode, and users are stuck with a small player below the header bar.

Let a page put its video or other content on the whole screen, with the header and system bars out of the way. The back key should return to the page, and nothing may stay on screen once the page is gone. If the page opens a file chooser or the user has to be asked for location or camera permission, fullscreen should end first.

The class extends `WebChromeClient`, and its header comment lists what it links to the app: file choosers, titles, console output, geolocation and camera. Fullscreen content is not among them, and the class overrides neither `onShowCustomView` nor `onHideCustomView`. The base versions of those two methods do nothing. WebView also checks whether a client overrides both of them, and it offers fullscreen to pages only if it does.

A concrete case is a page with an HTML5 video whose script calls `requestFullscreen()` after a tap. At present WebView treats fullscreen as unsupported, so the request fails and the video keeps its inline size. With both methods overridden, WebView calls `onShowCustomView` with a view that draws the content and with a `CustomViewCallback`. The app has to place that view on screen and invoke the callback when the view is gone.

The first decision is where the view goes. I could add it to the fragment's own layout and hide `tbHeader` while it is up. However, `onReceivedTitle` already changes the header's title and the visibility of its parts, so two pieces of code would then compete over the same bar. I would also need a container in a layout that belongs to another file.

Adding the view to the activity's decor view avoids the layout change, but it leaves the back key open. The activity or the fragment probably uses back for WebView history, and an overlay in the same window would need a hook there. A `Dialog` has its own window, receives the back key itself and covers the header without touching it. It is also a plain platform class, so everything stays in this file.

For the theme I take `Theme_Black_NoTitleBar_Fullscreen`, which gives a black background and no status bar. The navigation bar needs the immersive flags, which I set on the container through `systemUiVisibility`. That property is deprecated on newer API levels but still works, and it needs no further dependency. With the sticky variant, a swipe from the edge shows the bars for a moment and they hide again by themselves.

The dialog, the container, the watched page view and the callback live and die together. I therefore keep them in one private inner class, `FullscreenWindow`, and the client holds a single nullable field, `fullscreen`. Four separate nullable fields could get out of step. With one field, null means that the page itself is visible.

There are several ways out of fullscreen, and all of them lead to `closeFullscreen()`. WebView calls `onHideCustomView` when the page leaves fullscreen through its own controls. The back key cancels the dialog, and the cancel listener calls the same function. I use the cancel listener and not the dismiss listener because it fires only when the user cancels. A dismiss listener would also run, by way of a posted message, after the code itself closes the window, and it could then hit a window opened later.

The order inside `closeFullscreen()` matters. Invoking `onCustomViewHidden()` can make WebView call `onHideCustomView` again, so the field is set to null before the window is dismissed. The nested call then finds null and returns, and the callback runs once per shown view. For a back press during a video, the sequence is cancel, `closeFullscreen()`, `dismiss()` and `onCustomViewHidden()`, after which the page lays itself out at its inline size.

A dialog must not outlive its activity, or Android reports a leaked window. I do not want to depend on the fragment calling something at teardown, since that would need a change elsewhere. `FullscreenWindow` instead listens for the WebView being detached from its window, which happens when the fragment's view is removed and when the activity is destroyed. The WebView stays attached during fullscreen, because only the handed-over view sits in the dialog, so this does not fire too early.

Some requests have to be turned down: there is no view, no activity, a finishing activity, a WebView that is missing or not attached, or fullscreen content that is already up. In these cases I invoke `onCustomViewHidden()` at once. Returning silently would leave the page believing that it is in fullscreen. The attachment check matters because the detach listener never fires for a view that is already detached.

The client's other requests now need a look as well, because a separate window can cover the page that raises them. `onShowFileChooser` hands over to `transferToFileChooser`, and the user should come back from choosing a file to the form and not to a video. I call `closeFullscreen()` just before the hand-over. The method still returns true, and the file callback is stored as before.

For location and camera, I close fullscreen only in the branch that goes through `PermissionX.init`, since only there is the user asked something. Take a page that requests the location while its video fills the screen. If the permission is already held, nothing is shown, so the video can carry on. If it is not held, the video returns to the page first and the question appears over the page it concerns. When no fullscreen content is up, the call returns immediately and both flows run as they do now.

I do not force landscape. Changing the orientation can recreate the activity and with it the WebView, unless the manifest handles that configuration change, and this would still have to be checked. `H5Fragment` creates the client with only itself as the argument, and `LocationPermissionResult` calls `superOnGeolocationPermissionsShowPrompt`. Neither the constructor nor that method changes, so both keep working.

An instrumented test should pin down the callback contract. After `onShowCustomView` the given view has a parent, and after `onHideCustomView` it has none and the callback has run exactly once. A back press and a detached WebView should give the same result. A second `onShowCustomView` while the first is up should invoke the second callback at once and leave the first view in place. By hand I would check a real video with the back key, and a location request raised during playback with the permission not yet granted.

@@ -3,12 +3,15 @@
  * permissions. File chooser requests are stored on the fragment and then handled there. Titles
  * update the header, and console output goes to the log. Geolocation and camera requests are
  * answered at once when the Android permission is already held; otherwise PermissionX asks for it,
- * and the result objects finish the WebView request later.
+ * and the result objects finish the WebView request later. Fullscreen content, such as a video, is
+ * shown in a window of its own above the page, which closes before the user is asked for anything.
  */
 package com.renvano.trias.ui.h5.fragment
 
 import com.permissionx.guolindev.PermissionX
 import android.Manifest
+import android.app.Activity
+import android.app.Dialog
 import android.net.Uri
 import android.text.TextUtils
 import android.view.View
@@ -18,6 +21,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebStorage
 import android.webkit.WebView
+import android.widget.FrameLayout
 
 import com.renvano.trias.App
 import com.renvano.trias.ui.h5.H5UrlConfig
@@ -28,6 +32,9 @@
 
 
 class H5WebChromeClient(private val fragment: H5Fragment) : WebChromeClient() {
+    // The window with the page's fullscreen content, or null while the page itself is visible.
+    private var fullscreen: FullscreenWindow? = null
+
     override fun onShowFileChooser(
         webView: WebView?,
         filePathCallback: ValueCallback<Array<Uri>>?,
@@ -38,6 +45,8 @@
             // either way.
             fragment.setOnFile5Callback(filePathCallback)
         }
+        // The user should come back from the chooser to the page, not to a fullscreen video.
+        closeFullscreen()
         fragment.transferToFileChooser(fileChooserParams)
         // Returning true tells WebView that the app owns this request, so the stored callback must
         // later get a value, such as the null sent when permission is denied.
@@ -84,6 +93,90 @@
         }
     }
 
+    // WebView offers fullscreen to pages only if the client overrides both this method and
+    // onHideCustomView.
+    override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+        LogUtil.logDebug(H5Fragment.TAG, " onShowCustomView")
+        val activity = fragment.activity
+        val page = fragment.binding?.webView
+        // Without a live page to return to, or with fullscreen content already up, the request is
+        // turned down at once, so that the page does not believe it is in fullscreen.
+        if (view == null || activity == null || activity.isFinishing
+            || page == null || !page.isAttachedToWindow || fullscreen != null
+        ) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val window = FullscreenWindow(activity, page, view, callback)
+        fullscreen = window
+        window.show()
+    }
+
+    override fun onHideCustomView() {
+        LogUtil.logDebug(H5Fragment.TAG, " onHideCustomView")
+        closeFullscreen()
+    }
+
+    // Returns to the page; does nothing when no fullscreen content is shown.
+    private fun closeFullscreen() {
+        val window = fullscreen ?: return
+        // Cleared first, because the callback can make WebView call onHideCustomView again.
+        fullscreen = null
+        window.dismiss()
+    }
+
+    // Holds the view that WebView hands over for fullscreen content. A dialog covers the header bar
+    // without changing it and receives the back key itself. The page's WebView is watched so that
+    // the dialog never outlives the activity.
+    private inner class FullscreenWindow(
+        activity: Activity,
+        private val page: View,
+        view: View,
+        private val callback: WebChromeClient.CustomViewCallback?
+    ) : View.OnAttachStateChangeListener {
+        private val container = FrameLayout(activity)
+        private val dialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+
+        init {
+            container.addView(
+                view, FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT
+                )
+            )
+            // The theme hides only the status bar; these flags hide the navigation bar as well.
+            container.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    or View.SYSTEM_UI_FLAG_FULLSCREEN
+                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+            dialog.setContentView(container)
+            // The back key cancels the dialog, and the page has to learn of that too.
+            dialog.setOnCancelListener { closeFullscreen() }
+        }
+
+        fun show() {
+            page.addOnAttachStateChangeListener(this)
+            dialog.show()
+        }
+
+        fun dismiss() {
+            page.removeOnAttachStateChangeListener(this)
+            dialog.dismiss()
+            // The view belongs to WebView, so it is released before WebView is told.
+            container.removeAllViews()
+            callback?.onCustomViewHidden()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            closeFullscreen()
+        }
+    }
+
     override fun onConsoleMessage(message: String, lineNumber: Int, sourceID: String) {
         LogUtil.logWarn(
             H5Fragment.TAG, String.format(
@@ -115,6 +208,8 @@
             callback?.invoke(origin, true, true)
             super.onGeolocationPermissionsShowPrompt(origin, callback)
         } else {
+            // The user is asked over the page that wants the location, not over a video.
+            closeFullscreen()
             // The result holder gets this client so that, after the user answers, it can reach the
             // default prompt handling through superOnGeolocationPermissionsShowPrompt.
             PermissionX.init(
@@ -158,6 +253,8 @@
             }
 
         } else {
+            // As for the location, fullscreen content makes way before the user is asked.
+            closeFullscreen()
             // CameraPermissionResult keeps the WebView request so it can grant or deny it once the
             // user answers.
             PermissionX.init(
